Syncing a list of remote meetings into the local session table says nothing about what happened to each one. A caller cannot tell which meetings were new and which matched a session already stored. It also cannot tell when a meeting ended up in neither group, because the final update attempt can match no row and pass silently.

Let a caller optionally learn, for each meeting in list order, whether it was inserted, applied to an existing row, or not stored. Callers that don't ask for this must see no difference, and the merging rules must stay as they are.

The job already computes everything a caller would want to know and then throws it away. For each meeting, `updated` says whether an existing row matched, and a non-zero value simply leads to `continue`. If nothing matched, `inserted` says whether the new `ChatSession` went in, and its only use is the comparison with `-1L`. The result of the update inside that branch is not even assigned. Since `invoke` returns `Unit`, none of these three facts leaves the loop.

The third fact matters most. When the insert returns -1, the job assumes that a row with the same id exists after all and runs the update again. If that row has been deleted in the meantime, which is unlikely but possible when something else writes to the table, the second update matches nothing. The meeting is then absent locally, and the run looks exactly like a successful one. I don't want to add another retry, because that would change the merging rules and could still lose the same race. Making the case distinguishable is enough.

The obvious alternative is to have `invoke` return a summary or a list of outcomes. `HistoryStore.upsertAll` is an expression-bodied function that ends in `MeetingSyncJob(models, this)()`, so its inferred return type follows `invoke`. Changing that type would change the signature of `upsertAll` too, and it could break compilation if the function implements an interface member that returns `Unit`. A trailing constructor parameter with a default that does nothing avoids this: the two-argument construction still compiles and `invoke` still returns `Unit`. It also reports while the loop runs, so a caller can show progress or keep its own counts. I make the function type suspending because the loop already runs in a suspend function, and a receiver may want to send the outcome to a channel or a flow.

Three outcomes cover every path: `INSERTED`, `UPDATED` and `NOT_STORED`. A successful second update counts as `UPDATED`, since the session row was there before this job could insert it, and that is what a caller cares about. `UPDATED` means that a row matched, not that a value differed, because the job only has the count returned by the DAO. I nest the enum in the class so that its short name doesn't land in the package. The constructor then refers to it with the class name in front.

Take a list with meetings A and B, where A already has a row and B does not. Today A gives `updated` equal to 1 and the loop moves on, B is inserted, and the caller receives `Unit` with no distinction between them. With the callback, it receives A with `UPDATED` and then B with `INSERTED`. Now take a meeting C whose first update returns 0, whose insert returns -1 and whose second update returns 0. Today that run ends just as quietly, whereas the callback receives C with `NOT_STORED`.

An empty list never enters the loop, so the callback is not called. If the same `sessionId` appears twice and the first entry is inserted, the callback runs twice, normally with `INSERTED` and then `UPDATED`. That is accurate per list entry, but a caller counting distinct sessions has to allow for it. An exception from the callback leaves `invoke` and stops the remaining meetings. I prefer that to swallowing it, and I state it in the comment on the parameter. The call comes after the writes for that meeting, so the job has finished its own work on that meeting by then.

Tests should use a fake DAO with scripted return values and pin down the four paths: first update matches, insert succeeds, second update matches, and second update matches nothing. Each should assert exactly one callback with the right outcome. One more test should check that several meetings are reported in list order, and another that constructing the job with two arguments issues the same DAO calls as before.

@@ -2,7 +2,8 @@
  * Merges a list of meetings into the local session table, one meeting at a time in list order. For
  * each meeting it updates only groupId, title and myRole on the row matching sessionId. When no
  * row matches, it inserts a ChatSession marked isRemote with chainTotalMs set to null, and it
- * retries the update if the insert returns -1.
+ * retries the update if the insert returns -1. Once a meeting is done, the optional onMerged
+ * callback receives it together with its outcome.
  */
 package app.meeting.remote
 
@@ -12,7 +13,22 @@
 class MeetingSyncJob(
     private val meetings: List<RemoteMeeting>,
     private val sourceRepository: RemoteSyncRepository,
+    // Called once per list entry, in list order, after that entry's writes. An exception thrown
+    // here ends the job, and the remaining meetings are not merged.
+    private val onMerged: suspend (RemoteMeeting, MeetingSyncJob.Outcome) -> Unit = { _, _ -> },
 ) {
+    /** What happened to one meeting of the list. */
+    enum class Outcome {
+        /** No row had this sessionId, and a new remote session was inserted. */
+        INSERTED,
+
+        /** A row with this sessionId was matched, on the first update or on the retry. */
+        UPDATED,
+
+        /** The insert was ignored and the retried update matched no row either. */
+        NOT_STORED,
+    }
+
     suspend operator fun invoke() {
         // An empty list makes no database calls. If a sessionId appears twice, the later entry's
         // group, title and role overwrite the earlier ones through the update path.
@@ -26,7 +42,10 @@
             )
             // An existing row, whether local or remote, keeps its times, models, flags and line
             // count. Only the three meeting fields change.
-            if (updated != 0) continue
+            if (updated != 0) {
+                onMerged(meeting, Outcome.UPDATED)
+                continue
+            }
 
             val inserted = sourceRepository.database.sessionDao().insertRemoteSession(
                 ChatSession(
@@ -50,14 +69,19 @@
                 ),
             )
 
-            if (inserted == -1L) {
-                sourceRepository.database.sessionDao().updateRemoteMeetingInfo(
+            val outcome = if (inserted == -1L) {
+                val retried = sourceRepository.database.sessionDao().updateRemoteMeetingInfo(
                     meeting.groupId,
                     meeting.title,
                     meeting.myRole,
                     meeting.sessionId,
                 )
+                // The conflicting row can be gone again by now, which leaves nothing to update.
+                if (retried != 0) Outcome.UPDATED else Outcome.NOT_STORED
+            } else {
+                Outcome.INSERTED
             }
+            onMerged(meeting, outcome)
         }
     }
 }
